Some actions in SwitchTask depend on what sort of Context they are handed. The in-app update check (kind 20) gives up and runs its failure action when the Activity sits inside a wrapper, such as a themed context. Sharing a referral (kind 2) and opening a link (kind 18) do not work from a context with no Activity behind it: the share silently does nothing and the link can throw.

The update check should recognise a wrapped Activity. Share and link should open in a new task when there is no Activity, and behave as now otherwise.

Three branches here care about where their Context comes from, and each handles only the simplest case. Kind 20 wants an Activity and tests the context it receives with a single instanceof. Kinds 2 and 18 call startActivity directly and say nothing about tasks, which suits a context that leads to an Activity and fails for one that does not. The shared gap is that nothing asks which Activity, if any, hosts a context.

The kind 20 gap is the clearest. On Android a view or a dialog is often given a ContextThemeWrapper whose base is the Activity. That object is a Context and a ContextWrapper but not an Activity, so the instanceof is false, host becomes null, and the very next check runs onFail.provide() and returns Unit. The user has a perfectly good Activity on screen, yet the update check ends before it begins. The support screen builds this kind with a context and a fallback action, and that context is probably whatever the surrounding UI supplies, so a wrapper is a realistic input.

For kinds 2 and 18 the problem is the opposite one: a context with no Activity at all, such as the application context. On current Android versions, starting an activity from there without FLAG_ACTIVITY_NEW_TASK raises an AndroidRuntimeException. In the share branch that lands in the catch for Throwable, so no chooser appears and nobody is told. In the link branch the nearest catch takes only ActivityNotFoundException, which is an unrelated type, so the exception goes past it and can probably reach the caller.

I want one answer to the hosting question and to use it in all three places. A private hostActivity method follows getBaseContext for as long as the current object is a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so the test inside the loop also covers a plain Activity on the first pass. A second private method, startExternal, asks the same question, adds the new-task flag only when the answer is null, and then starts the intent.

The simpler alternative is to add the flag in kinds 2 and 18 every time. I reject it because it would alter what already works: a chooser started from an Activity would be asked to open in a separate task, which can change the back stack. Unwrapping the context only in kind 20 would also be possible, but then the share and link branches would need a check of their own, and an instanceof there would wrongly treat a themed Activity as having no host.

Take a ContextThemeWrapper around an Activity, passed to kind 20. Under the present lines the instanceof gives false, host is null and onFail runs at once. Under the new lines the loop sees a wrapper that is not an Activity, moves to its base, finds the Activity and returns it, so the null check is passed and the branch goes on. A plain Activity gives the same host as before, and the application context still gives null, because it is a wrapper whose chain ends without an Activity. The fallback therefore still runs for it.

Now take the application context passed to kind 2 with a valid referral. Today the chooser intent carries no task flag, the start is refused, the exception is swallowed and the branch returns Unit with nothing on screen. With startExternal the chooser gets FLAG_ACTIVITY_NEW_TASK and can open. The flag belongs on the chooser rather than on the SEND intent inside it, since the chooser is what this context starts. Passing the result of createChooser to the helper does exactly that.

Some edges need care. The start is still called on the context that was passed in, not on the Activity that was found, so a wrapper that overrides startActivity keeps its say. A null context makes hostActivity return null and then fails at startActivity with a NullPointerException, the same kind of failure as before. A wrapper with no base simply ends the loop. ActivityNotFoundException still comes out of the helper unchanged, so the link branch's conversion to IllegalArgumentException keeps working.

The comment above the host lookup says any Context other than an Activity runs onFail, which stops being true, so it has to describe the chain instead. The class comment should also say what kinds 2, 18 and 20 accept, because a caller choosing a context has no other place to learn it. The constructors and the kind numbers stay untouched, and ContextWrapper is the only new import.

A test should pin down kind 20 with a directly passed Activity, a wrapper two layers deep around one, and an application context, checking that only the last runs the fallback for want of a host. For kinds 2 and 18 it should capture the started intent and assert that the new-task flag is absent for a plain or wrapped Activity and present for the application context. It should also check that a link with no handler is still treated as it is now.

@@ -4,6 +4,8 @@
  * side effect and return Unit. Kinds 3, 4, 6, 17 and 21 return a value: a Boolean, a clamped
  * fraction, a job result, a packed offset and a URL path. A wrong type for the chosen kind fails
  * with ClassCastException at the cast. Kinds outside 0 to 21 fall to the account-profile branch.
+ * Kinds 2 and 18 start another screen from any Context, using a new task when no Activity hosts
+ * it. Kind 20 needs a hosting Activity, which may sit behind one or more ContextWrapper layers.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -85,7 +88,9 @@
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.TEXT", referral.shareText);
-                    context.startActivity(Intent.createChooser(intent, null));
+                    // The chooser is what gets started, so any task flag goes on it and not on
+                    // the SEND intent inside.
+                    startExternal(context, Intent.createChooser(intent, null));
                 } catch (Throwable ignored) {
                 }
                 return Unit.INSTANCE;
@@ -545,7 +550,10 @@
                                 ((UrlLinkAnnotation) annotation).url;
 
                         try {
-                            opener.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                            startExternal(
+                                    opener.context,
+                                    new Intent("android.intent.action.VIEW", Uri.parse(url))
+                            );
                         } catch (ActivityNotFoundException e) {
                             throw new IllegalArgumentException(CommonHelpers.concatWithSuffix('.', "Can't open ", url), e);
                         }
@@ -578,12 +586,10 @@
                 ValueProvider onFail =
                         (ValueProvider) second;
 
-                // Needs an Activity host; any other Context, a failed resolve or a null result
-                // runs onFail at once and returns.
-                Activity host =
-                        context instanceof Activity
-                                ? (Activity) context
-                                : null;
+                // Needs an Activity host, either the context itself or one it wraps. A Context with
+                // no Activity in its chain, a failed resolve or a null result runs onFail at once
+                // and returns.
+                Activity host = hostActivity(context);
 
                 if (host == null) {
                     onFail.provide();
@@ -796,4 +802,33 @@
         throw (T) thrown;
     }
 
+    /**
+     * Finds the Activity that hosts the given context. The context may be the Activity itself or
+     * any chain of ContextWrapper layers around it, such as a themed context. Returns null when the
+     * chain ends without an Activity, as it does for the application context.
+     */
+    private static Activity hostActivity(Context context) {
+        Context current = context;
+
+        // Activity is itself a ContextWrapper, so it is tested before its base is followed.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the given context. Without a hosting Activity there is no task to join,
+     * so FLAG_ACTIVITY_NEW_TASK is added to the intent; otherwise the intent is started as it is.
+     */
+    private static void startExternal(Context context, Intent intent) {
+        if (hostActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
